Some route preferences are only a weaker or stronger form of another one: EXPRESS_WEAK, DISTANCE_STRONG and FREE_STRONG. Today that relation exists only in their names and comments, so code that wants to treat a form like its plain preference, or tell how strongly it applies, has to hard-code the pairs itself. Let a caller ask any RoutePreference which plain preference it belongs to and whether it is the weak, normal or strong form. A preference with no such relation should answer with itself and normal. Codes, code lookup and the standard/special split must stay as they are.

Each constant here carries exactly one piece of data, the integer in its value field. EXPRESS_WEAK is built from 3, DISTANCE_STRONG from 5 and FREE_STRONG from 10, and the constructor stores that number and nothing else. The fact that these three are degrees of another preference lives in the identifier and in the Javadoc, where the marks 弱 and 強 appear in brackets. A program cannot read either of those in a sensible way.

The codes do not help. The header comment says they are not contiguous, and nothing about 10 says that it is a stronger form of some other preference. A caller that wants to group the forms, for instance to show one label with a degree beside it, has to write its own table of pairs. Such a table sits away from the declarations, and nothing prompts anyone to extend it when a new form appears here.

So the relation belongs on the constant itself. I want each constant to know two things: its plain form, which is another RoutePreference or itself, and its strength. Both are needed. The plain form alone does not say whether EXPRESS_WEAK leans up or down from EXPRESS, and the strength alone does not say what it is a degree of.

The file also suggests another way, a switch over the constants like the one behind isStandard. I prefer constructor arguments for this. With a switch, a new strong or weak constant would silently fall into the default branch and claim to be plain until somebody remembered to list it. With an argument, the plain form and the strength stand right beside the code at the declaration, so whoever adds such a constant sees from its neighbours what to write. Deriving the relation from a _WEAK or _STRONG suffix in the name would be shorter still, but it would turn a rename into a change of behaviour.

For strength I use a small nested enum with WEAK, NORMAL and STRONG. A pair of booleans would allow a constant to be weak and strong at once, and a signed integer would invite confusion with the preference codes, which are integers too. Nesting it keeps the type next to the only thing it describes. I call the other notion plain form rather than base, because the header already speaks of basic preferences in connection with isStandard, and that is a separate question.

Most constants have no such relation, so the existing one-argument constructor stays and fills in the constant itself and NORMAL. That leaves their declarations untouched and means getPlainForm never answers null. A second constructor takes the code, the plain form and the strength, and only the three related constants use it. One language rule matters: an enum constant may name another in its arguments only if that other one is declared earlier. EXPRESS, DISTANCE and FREE all precede their variants, and I note the rule on the constructor, since a later reordering would otherwise fail to compile with a slightly puzzling message.

The judgement call is where to stop. FREE_MAIN_ROAD, FREE_DISTANCE and ECO_FREE also have FREE in their names, but they combine free roads with a different aim instead of asking for more or less of the same one. Treating them as degrees of FREE would lose that second aim, so each remains its own plain form with NORMAL strength. I put this in the Javadoc of the getter, because it is the first thing a reader is likely to question.

Take EXPRESS_WEAK as an example. Under the present lines, getValue gives 3 and there is nothing more to ask. Under the new ones getValue still gives 3, getPlainForm gives EXPRESS and getStrength gives WEAK. FREE_STRONG still reports 10, and now also gives FREE and STRONG. For EXPRESS itself the answers are EXPRESS and NORMAL, so asking for the plain form twice gives the same result as asking once.

Existing callers should notice nothing. CarRouteRequestValue and RouteSearchValue write getValue to a parcel and read it back through fromValue, so the numbers have to hold, and they do: no code changes and no constant is added, removed or moved. OfflineCarRouteSearcher decides on isStandard, which I leave alone; the new accessors are not a substitute for it. The only addition that the rest of the program can see is two public getters and the nested type.

A test should pin the three pairs with their strengths, and then go over all other constants and check that each returns itself and NORMAL. It is worth naming FREE_MAIN_ROAD, FREE_DISTANCE and ECO_FREE explicitly there, so that a later regrouping is a deliberate decision. A general check that the plain form of any constant is its own plain form and has NORMAL strength would catch a new variant that points at another variant by mistake. Finally, asserting that the three variants still report 3, 5 and 10 guards the codes that callers store.

@@ -2,7 +2,8 @@
  * Route preferences, each with a fixed integer code reported through NTRouteSection.ValueCode. The
  * codes are not contiguous: 9 and 19 to 98 have no constant, and 99 and 100 sit apart from the
  * rest. fromValue maps a code back to a constant. isStandard splits the basic preferences from the
- * special ones.
+ * special ones. A constant that is only a weaker or stronger form of another one also names that
+ * plain form and its strength; every other constant is its own plain form.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -28,7 +29,7 @@
     /**
      * 高速優先(弱).
      */
-    EXPRESS_WEAK(3),
+    EXPRESS_WEAK(3, EXPRESS, Strength.WEAK),
     
     /**
      * 距離優先.
@@ -38,7 +39,7 @@
     /**
      * 距離優先(強).
      */
-    DISTANCE_STRONG(5),
+    DISTANCE_STRONG(5, DISTANCE, Strength.STRONG),
 
     /**
      * エコ&ラク優先.
@@ -58,7 +59,7 @@
     /**
      * 無料優先(強).
      */
-    FREE_STRONG(10),
+    FREE_STRONG(10, FREE, Strength.STRONG),
     
     /**
      * 渋滞回避.
@@ -112,9 +113,25 @@
 
 
     private final int value;
-
+    private final RoutePreference plainForm;
+    private final Strength strength;
+
+    /**
+     * For a constant that is its own plain form.
+     */
     RoutePreference(int value) {
         this.value = value;
+        this.plainForm = this;
+        this.strength = Strength.NORMAL;
+    }
+
+    /**
+     * For a weak or strong form. The plain form must be declared before the constant naming it.
+     */
+    RoutePreference(int value, RoutePreference plainForm, Strength strength) {
+        this.value = value;
+        this.plainForm = plainForm;
+        this.strength = strength;
     }
 
     /**
@@ -167,4 +184,44 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * 強弱を除いた経路条件を取得する.
+     * FREE_MAIN_ROAD, FREE_DISTANCE and ECO_FREE combine free roads with another aim and are not
+     * degrees of FREE, so each is its own plain form.
+     *
+     * @return 強弱を除いた経路条件、強弱違いでない場合は自分自身
+     */
+    public RoutePreference getPlainForm() {
+        return plainForm;
+    }
+
+    /**
+     * 強弱を取得する.
+     *
+     * @return 強弱、強弱違いでない場合はNORMAL
+     */
+    public Strength getStrength() {
+        return strength;
+    }
+
+    /**
+     * 経路条件の強弱.
+     */
+    public enum Strength {
+        /**
+         * 弱.
+         */
+        WEAK,
+
+        /**
+         * 標準.
+         */
+        NORMAL,
+
+        /**
+         * 強.
+         */
+        STRONG
+    }
 }
